Syncing a route that has no routing profile makes the JSON builder throw instead of producing a payload, so that route cannot be sent at all. Such a route should still sync, with the routing profile left out just as a missing type already is.

getRouteJson copies the route's metadata into a Gson object one property at a time. For the routing profile it calls route.getRoutingProfile().name() directly. The comment above that line even states the assumption: the route must have a routing profile because name() is called without a check. Any stored route whose profile is null therefore throws a NullPointerException in the middle of building the object. The exception leaves getRouteJson, and the data provider that calls it, which probably passes the result straight on, gets an exception instead of a payload.

The same method already has a convention for optional enum-like metadata. When getType() returns null, the "type" key is left out instead of being written as JSON null. A null GPX list likewise leaves out "gpx_points". Following that convention for the routing profile is the least surprising fix. I prefer it to writing an explicit JSON null, which the receiving side may not expect for a key that used to be a string, and to inventing a default profile, which would put data on the wire that the route never had. I keep the property where it is now, so key order for complete routes does not change. I call the getter twice rather than keeping the profile in a local variable. That avoids naming the profile's type, and the getter is a plain accessor.

Concretely, a route whose profile is null currently aborts with a NullPointerException and no JSON is produced. After the fix it yields the usual object with id, name, distance, routable and the other fields, but no "routing_profile" key. A route with a profile still gets "routing_profile" set to that constant's name(), exactly as today. The comment that states the requirement becomes false, so I rewrite it. I also add a note to the method's Javadoc that some keys are left out when their source value is missing. A test should cover a route with a null profile and check that the key is absent and that the other keys are present. A second case should check that a route with a profile still produces the same string as before.

@@ -32,7 +32,9 @@
      * Returns the JSON object-like representation of a certain route.
      *
      * @param routeId id of the route
-     * @return the JSON object-like representation of a certain route, or {@code null} if there is no such route
+     * @return the JSON object-like representation of a certain route, or {@code null} if there is no such route.
+     *         Keys whose source value is missing on the route, namely {@code routing_profile}, {@code type} and
+     *         {@code gpx_points}, are left out of the object instead of being written as JSON null.
      */
     public com.google.gson.JsonObject getRouteJson(String routeId) {
 
@@ -46,9 +48,11 @@
         routeEntry.addProperty("id", route.getId());
         routeEntry.addProperty("name", route.getName());
         routeEntry.addProperty("distance", route.getDistance());
-        // The route must have a routing profile, because name() is called on it without a null
-        // check.
-        routeEntry.addProperty("routing_profile", route.getRoutingProfile().name());
+        // A route without a routing profile still syncs; like "type" below, the key is left out
+        // entirely rather than written as JSON null.
+        if (route.getRoutingProfile() != null) {
+            routeEntry.addProperty("routing_profile", route.getRoutingProfile().name());
+        }
         routeEntry.addProperty("routable", route.getRoutable());
         routeEntry.addProperty("created_on", route.getCreatedOn());
         routeEntry.addProperty("created_at", route.getCreatedAt());
